The factory name filter ignores case but not accents. Someone who types a name without its accents, which is common on a device keyboard, does not find a factory whose label has them, and the reverse fails too. Filtering should treat accented and plain letters as the same, so that a factory is found however its name is typed. Filters that already match must keep matching.

The filter lowercases the typed text, lowercases each label, and keeps a row when the label contains the text. That comparison works on exact characters, so an accented letter and its plain counterpart are two different letters to it. In a French application, where "Filtrer" is used on a small keyboard and place names often have accents, this makes a correct name look absent from the list.

Take a label "Évreux Nord" and the filter "evreux". Today the label becomes "évreux nord", which does not contain "evreux", so the row is left out. With accents removed on both sides, the label becomes "evreux nord" and the filter stays "evreux", so the row is kept. The filter "ÉVREUX" matches today as "évreux" and still matches afterwards, because it is also reduced to "evreux". The opposite case gains as well: a label "Evreux" typed as "évreux" fails today and is found afterwards.

I put the reduction in one small helper and apply it to both the filter and the label, since the match is only right if both go through the same steps. It lowercases, decomposes with java.text.Normalizer in NFD form, and strips the combining marks. A hand-written table of French letters would also work, but it would need every accented letter listed and would miss some. I also considered ignoring accents only when the filter has none, so that a typed accent stays strict. That would narrow the results for people who type carefully, but a label entered without its accents would stay hidden from them, which is half of the problem.

The parameter text is still lowercased and nothing more. The rest of the method probably shows it to the user when nothing matches, and a message with the accents taken out would look like a typing error. The reduced form therefore lives in its own variable, used only for matching. The null check on the label stays in front of the comparison, so the helper never receives a null label. The loop still goes through the full list in order, so matching rows keep their relative order. The screen is opened from elsewhere in the program by its class alone, so nothing changes for that caller.

Two limits are worth knowing. A ligature such as "œ" has no canonical decomposition, so "oeuvre" still does not find "Œuvre"; I leave that out because it is a spelling equivalence and not an accent. A filter with an accent can now return more rows than before, which is the intent. Tests should pin down a plain filter on an accented label, an accented filter on a plain label, mixed case with accents, a plain filter on a plain label as today, and a null label that is still skipped.

@@ -44,6 +44,7 @@
 import fr.garrivex.pilotings.activity.MainActivity;
 import fr.garrivex.pilotings.fragment.ModuleFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,9 +248,24 @@
 	}
 
 	
+	/**
+	 * Gives the form in which the filter text and the factory labels are compared: lowercase and
+	 * without accents. The NFD form splits an accented letter into its base letter followed by
+	 * combining marks, and these marks are then removed, so an "e" with an acute accent becomes a
+	 * plain "e". Ligatures have no such split and are kept as they are.
+	 */
+	private static String toComparableText(String text) {
+		String decomposedText = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposedText.replaceAll("\\p{Mn}+", "");
+	}
+	
+	
 	private void filterFactoryWithText(String text) {
-		// Both the filter and each label are lowercased, so the match ignores case: filter "Abc"
-		// becomes "abc" and matches the label "XABCY".
+		// Both the filter and each label are put in the same comparable form, so the match ignores
+		// case and accents: filter "Abc" becomes "abc" and matches the label "XABCY".
+		String comparableText = toComparableText(text);
+		
+		// Keeps its accents: only the comparison works without them.
 		text = text.toLowerCase();
 		
 		// Create a new list with filtered factory
@@ -258,7 +274,7 @@
 		for (FactorySelectionView factorySelectionView : this.listFactorySelectionView) {
 			// Rows with a null label are skipped and never match.
 			if (factorySelectionView.getLabel() != null) {
-				if ((factorySelectionView.getLabel().toLowerCase()).contains(text)) {
+				if (toComparableText(factorySelectionView.getLabel()).contains(comparableText)) {
 					listFilteredFactoryView.add(factorySelectionView);
 				}
 			}
